Taps on order rows and row buttons do far more repeated work than they need to. Opening a row re-fetches the same list element and its status up to seventeen times to choose the detail screen. Each button tap converts the button label to a string again for every label it is compared with. Each page load also re-runs the same empty-list and size checks several times. Every tap and load in this list should do each lookup only once. Which screen opens, which action runs, which images show and when load-more is enabled must stay exactly as today.

The row click listener decides where a tap goes by comparing the order's status against seven numeric codes and then against nine letter codes. Every comparison re-evaluates MyOrderListQuick.myOrderListData.get(index).getOrderStatus() from scratch. The second if runs whether or not the first one matched, so every tap pays for it.

Take a tap on a row whose status is "I". The first condition makes seven calls to get and getOrderStatus, and all of them fail. The second condition makes nine more before it finally matches "I". The putExtra then calls get(index) once more. That is seventeen list reads and sixteen getter calls to produce one intent.

A row with status "1" matches straight away in the first condition. It still does one more get for the order id, and then all nine letter comparisons in the second if. That is eleven reads for a decision that needs one. This listener fires on every row tap.

My plan is to read the row once into a local MyOrder, read its status once, and test membership in two constant sets, one for the numeric detail statuses and one for the letter service statuses. I build each set once in a static final HashSet from Arrays.asList, so a tap costs one list read, one getter call and at most two hash lookups.

I chose sets over a switch on the string. A string switch would spread sixteen case labels over many lines. The sets keep each group of codes on one line, where the mapping is easy to read next to the comment that describes it.

The two groups share no code, so the second test can become an else if without changing the outcome. Status "I" now lands in the service branch after one failed hash lookup, and status "1" never reaches the second test.

A null status used to fail all sixteen equals calls. HashSet.contains(null) also returns false, so such a row still gets an intent with no class set, and it reaches startActivity exactly as it does now.

The putExtra calls keep their argument types. The detail branch passes order.getOrderId(), which has the same type as before. The service branch passes order, a MyOrder, so the same putExtra overload is chosen and the receiver still gets the whole object under "orderId". I keep the comment that warns about this.

The two button listeners have the same kind of waste on a smaller scale. Each label comparison calls ((Button) v).getText().toString() again. In onClickListenerBtn a "改地址" tap converts the label four times before it reaches its empty branch.

I read the label into a local once, right after myOrder is assigned. That keeps the existing order of failures: a bad tag still throws before myOrder changes, and a view that is not a Button still throws after it. In the "支付" branch I also read the order id and pay method from myOrder, which was set from get(index) two lines earlier. Nothing runs in between, so it is the same object and the same values, and the comments about the int cast and getCheckPay still hold.

setDataUpd runs on every page response. It tests "list is null or empty" three times, once per order_type, and the size is read up to three times more. Then it calls size() twice more for the load-more decision. I compute the emptiness once. Inside a single empty check I select the image with an if/else chain on order_type, which is safe because order_type can equal at most one of "1", "2" and "3". For the load-more flag I read the size once into a local.

Checking a few cases shows the logic is unchanged. An empty list with order_type "2" still shows only order_id_quick2. A null order_type still shows nothing. A list of 15 still enables load-more, because 15 % 5 == 0 and 15 != 0. A list of 13 still disables it. A size of 0 still disables it. The comment that nothing hides the images again after a later non-empty load remains true, so I leave it.

The new code needs Arrays, HashSet and Set from java.util, so I add those imports. All the new fields are private, and the public static myOrderListData field is untouched. Other code sets it to null and opens the screen from the user centre, and both keep working because neither relies on anything else in this class.

A test should pin down the routing for each of the sixteen codes and for an unknown status like "Z". Each numeric code should produce an OrderDetailsActivity intent with the numeric id, and each letter code a CustomerServiceDetailActivity intent carrying the MyOrder. It should also check that the delete, cancel, sign, re-buy and pay buttons still dispatch by label. Finally, it should confirm that pages of 5, 10 and 13 rows leave load-more enabled, enabled and disabled respectively.

@@ -46,10 +46,13 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -209,10 +212,12 @@
 			// the button's label text, not its id.
 			int index = (Integer) v.getTag();
 			myOrder = MyOrderListQuick.myOrderListData.get(index);
-			if ("删除订单".equals(((Button) v).getText().toString())) {
+			// The label is read once and compared against each action text.
+			String label = ((Button) v).getText().toString();
+			if ("删除订单".equals(label)) {
 				deleteOrder(index);
 				
-			} else if ("取消订单".equals(((Button) v).getText().toString())) {
+			} else if ("取消订单".equals(label)) {
 				caneclOrder(index);
 			}
 		}
@@ -328,17 +333,19 @@
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
 			myOrder = MyOrderListQuick.myOrderListData.get(index);
-			if ("签收".equals(((Button) v).getText().toString())) {
+			// The label is read once and compared against each action text.
+			String label = ((Button) v).getText().toString();
+			if ("签收".equals(label)) {
 				// The "改地址" branch below takes no action.
 				ifSing(index);
-			} else if ("再买".equals(((Button) v).getText().toString())) {
+			} else if ("再买".equals(label)) {
 				showPay();
-			} else if ("支付".equals(((Button) v).getText().toString())) {
+			} else if ("支付".equals(label)) {
 				// The (int) cast drops the high bits if the order id exceeds the int range.
-				orderId=(int) MyOrderListQuick.myOrderListData.get(index).getOrderId();
+				orderId=(int) myOrder.getOrderId();
 				// The row's own pay method picks the channel; see getCheckPay for the mapping.
-				getCheckPay(MyOrderListQuick.myOrderListData.get(index).getPayMethod());
-			} else if ("改地址".equals(((Button) v).getText().toString())) {
+				getCheckPay(myOrder.getPayMethod());
+			} else if ("改地址".equals(label)) {
 
 			}
 		}
@@ -583,6 +590,18 @@
 		}
 	}
 	
+	/**
+	 * Order statuses whose row opens OrderDetailsActivity.
+	 */
+	private static final Set<String> DETAIL_STATUSES = new HashSet<String>(
+			Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+
+	/**
+	 * Order statuses whose row opens CustomerServiceDetailActivity; disjoint from DETAIL_STATUSES.
+	 */
+	private static final Set<String> SERVICE_STATUSES = new HashSet<String>(
+			Arrays.asList("D", "H", "A", "B", "G", "C", "E", "F", "I"));
+
 	/*
 	 * listview的点击事件
 	 */
@@ -590,52 +609,21 @@
 		@Override
 		public void onClick(View v) {
 			// Numeric statuses "1" to "7" open OrderDetailsActivity with the order id; the letter
-			// statuses below open CustomerServiceDetailActivity.
+			// statuses open CustomerServiceDetailActivity. The row and its status are read once.
 			int index = (Integer) v.getTag();
+			MyOrder order = MyOrderListQuick.myOrderListData.get(index);
+			String status = order.getOrderStatus();
 			Intent intent = new Intent();
-			if (("1").equals(MyOrderListQuick.myOrderListData.get(index)
-					.getOrderStatus())
-					|| ("2").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("3").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("4").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("5").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("6").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("7").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())) {
+			if (DETAIL_STATUSES.contains(status)) {
 				intent.setClass(MyOrderListQuick.this,
 						OrderDetailsActivity.class);
-				intent.putExtra("orderId",
-						MyOrderListQuick.myOrderListData.get(index)
-								.getOrderId());
-			}
-			if (("D").equals(MyOrderListQuick.myOrderListData.get(index)
-					.getOrderStatus())
-					|| ("H").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("A").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("B").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("G").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("C").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("E").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("F").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())
-					|| ("I").equals(MyOrderListQuick.myOrderListData.get(index)
-							.getOrderStatus())) {
+				intent.putExtra("orderId", order.getOrderId());
+			} else if (SERVICE_STATUSES.contains(status)) {
 				intent.setClass(MyOrderListQuick.this,
 						CustomerServiceDetailActivity.class);
 				// The whole MyOrder object is passed under the "orderId" key, not the id, so the
 				// receiver must read it as that object.
-				intent.putExtra("orderId",  MyOrderListQuick.myOrderListData.get(index));
+				intent.putExtra("orderId", order);
 			}
 
 			MyOrderListQuick.this.startActivity(intent);
@@ -731,14 +719,16 @@
 		}
 		// Each of the three empty-state images matches one order_type; nothing here hides them
 		// again after a later non-empty load.
-		if ((MyOrderListQuick.myOrderListData==null||MyOrderListQuick.myOrderListData.size()==0)&&"1".equals(order_type)) {
-			order_id_quick.setVisibility(View.VISIBLE);
-		}
-		if ((MyOrderListQuick.myOrderListData==null||MyOrderListQuick.myOrderListData.size()==0)&&"2".equals(order_type)) {
-			order_id_quick2.setVisibility(View.VISIBLE);
-		}
-		if ((MyOrderListQuick.myOrderListData==null||MyOrderListQuick.myOrderListData.size()==0)&&"3".equals(order_type)) {
-			order_id_quick3.setVisibility(View.VISIBLE);
+		boolean isEmpty = MyOrderListQuick.myOrderListData == null
+				|| MyOrderListQuick.myOrderListData.size() == 0;
+		if (isEmpty) {
+			if ("1".equals(order_type)) {
+				order_id_quick.setVisibility(View.VISIBLE);
+			} else if ("2".equals(order_type)) {
+				order_id_quick2.setVisibility(View.VISIBLE);
+			} else if ("3".equals(order_type)) {
+				order_id_quick3.setVisibility(View.VISIBLE);
+			}
 		}
 		// 设置值
 		if (MyOrderListQuick.myOrderListData != null) {
@@ -748,9 +738,9 @@
 			// 定位
 			fragment_order_lsit_id.setSelection(position);
 			// 判断是否有更多数据
+			int size = MyOrderListQuick.myOrderListData.size();
 			fragment_order_lsit_id
-					.setPullLoadEnable((MyOrderListQuick.myOrderListData.size() % 5 == 0)
-							&& (MyOrderListQuick.myOrderListData.size() != 0));
+					.setPullLoadEnable((size % 5 == 0) && (size != 0));
 		}
 	}
 
